Code that shows a piece of media has to pick the right auto-play setting for it, but the two providers exposed here have neutral names and nothing says which belongs to which kind of media. Callers should be able to get the matching setting from the media's MIME type.

Two CompositionLocal fields sit at the top of the class. primaryProvider is built from InjectionKey.autoPlayGifFlag and secondaryProvider from InjectionKey.autoPlayVideoFlag. Their names do not say that. Anyone rendering an attachment has to remember that "primary" means GIF and "secondary" means video, and then write that branching themselves. That is easy to get backwards, and the mapping really belongs to this class, since the class builds both providers.

I want a small lookup that takes a MIME type and returns the provider that governs it. The other approach the code suggests is renaming the two fields. Other files may already use those names, so they have to stay. A boolean "isVideo" parameter would only move the guessing to the caller. A MIME type is what media code usually carries, so it is the natural key. The header comment describes the class as holding two providers, so I extend it to mention the lookup.

For the edge cases, I trim the input, lower-case it with Locale.ROOT, and drop any parameters after a ';'. "image/gif" maps to primaryProvider. Anything starting with "video/" maps to secondaryProvider. Every other type, such as a still "image/png", has no auto-play setting, and the method returns null for it. It does not fall back to one of the flags, because a fallback would hide a mismatch. A null argument is rejected with Preconditions.checkParameterNotNull, the same way AdaptiveLayout checks its arguments. Fully qualifying java.util.Locale follows the style the file already uses for com.bumptech.glide.e_2. AdaptiveLayout and both fields stay as they are.

Today a caller holding "VIDEO/MP4" gets nothing from this class and must choose a field by hand. With the lookup, that input normalises to "video/mp4" and yields secondaryProvider. "image/gif; foo=bar" is cut at the semicolon and yields primaryProvider. "image/png" yields null. A test should pin those three cases, plus " image/GIF " with surrounding spaces, and a null argument being rejected.

@@ -3,7 +3,8 @@
  * and a composable that wraps caller content in PlayerPlatform.PlayerContent. AdaptiveLayout
  * checks its three arguments, works out which of them changed since the last composition, and then
  * either recomposes or skips. Afterwards it registers a restart object holding the same arguments,
- * so the composer can call it again later.
+ * so the composer can call it again later. autoPlayProviderFor maps a media MIME type to the
+ * provider whose flag governs it, or to null when no auto-play flag applies.
  */
 package app.share;
 
@@ -23,6 +24,23 @@
 public abstract class AdaptiveLayouts {
     public static final CompositionLocal primaryProvider = com.bumptech.glide.e_2.S0(InjectionKey.autoPlayGifFlag);
     public static final CompositionLocal secondaryProvider = com.bumptech.glide.e_2.S0(InjectionKey.autoPlayVideoFlag);
+
+    // GIFs use the GIF flag, every "video/" type uses the video flag, and other types have none.
+    public static final CompositionLocal autoPlayProviderFor(String mimeType) {
+        Preconditions.checkParameterNotNull("mimeType", mimeType);
+        String normalized = mimeType.trim().toLowerCase(java.util.Locale.ROOT);
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon).trim();
+        }
+        if (normalized.equals("image/gif")) {
+            return primaryProvider;
+        }
+        if (normalized.startsWith("video/")) {
+            return secondaryProvider;
+        }
+        return null;
+    }
 
     public static final void AdaptiveLayout(State widthClassState, State heightClassState, Function2 contentFunction, Composer composer, int i) {
         Preconditions.checkParameterNotNull("widthClassState", widthClassState);
